LookupTables exposes keys and tables only as raw public arrays. Any code that has a key and wants the matching row, or one column of that row, has to loop over keys itself. It also has to know three things: a zero key means the row has none, a nonzero key can appear in more than one row, and -1 in a column means "no value". Each caller repeating that logic is easy to get subtly wrong. The class should answer these lookups itself, and the field comments should say how zeros, repeats and -1 are treated.

Today the class builds its data once in the static block and hands it out as public static final arrays. The comment on keys says the array has 17 entries, one per row of tables, and that some entries are zero. The comment on tables says each row has four columns, some holding -1 instead of a non-negative number. The arrays pair up by index, but the lines around these fields give no way to go from a key to its row. A caller holding a key has to scan keys by hand, then index into tables, then interpret whatever comes back.

Doing that correctly depends on three facts that the comments only half state. A zero in keys is a placeholder, not a real key, so a search for zero must never claim to find a row. Some nonzero keys occur in more than one row, so "the row for this key" is ambiguous unless the rule is fixed. And -1 in a column means the entry is absent. A lookup that forgets any of these will quietly give wrong answers. That is the real gap: the data carries conventions, and the class that defines them gives no method that applies them.

I want three small static methods placed directly after the static block, so they sit next to the data they read. rowOf(key) returns the first row whose keys entry equals the key, or -1. rowsOf(key) returns every such row in ascending order, for callers that need to see the repeats. entryFor(key, column) returns the value in that column of the row rowOf picks, or -1.

Zero is handled explicitly in rowOf and rowsOf. Without that guard, rowOf(0) would return the first placeholder row, and that is exactly the mistake the methods exist to prevent. So rowOf(0) gives -1 and rowsOf(0) gives an empty array.

I thought about having entryFor walk to a later row, or to another column, when it meets -1. But that would invent a fallback rule the data does not define. It is more honest to pass the -1 through and document that it matches the "no row" result. A caller that needs to tell the two apart can call rowOf first. The tables comment will say this.

The column argument is checked against 0 to 3 and rejected with IllegalArgumentException. I use the four columns the tables comment promises rather than the length of the matched row. The check then runs before the key is looked up, so a bad column fails the same way whether the key matches or not, instead of depending on the data. I considered returning -1 for an out-of-range column too, but that would hide a programming error behind the same value used for missing data.

None of the methods copy or cache anything. They read keys and tables on every call. The class comment already says the arrays can be written and that later readers see any change, so reading live data keeps the new methods consistent with that promise. I will add a sentence to the class comment saying the lookups see such changes as well. A cached index would go stale as soon as someone wrote into keys, so reading live data is also the safer choice. The arrays have only 17 entries, and a linear scan costs nothing worth optimising.

rowsOf uses two passes, one to count and one to fill, so it allocates exactly one array of the right size without pulling in a collection type. Each call returns a new array, which means a caller that writes into the result cannot affect the class's own data. rowOf stops at the first hit and works without allocating anything.

For a concrete case, take the last key in the initializer, 0x426a84. It is the seventeenth entry, so rowOf(0x426a84) gives 16 and rowsOf(0x426a84) gives an array holding just 16, assuming no earlier entry repeats it. Today the only way to get that 16 is a hand-written loop over keys. rowOf(0) gives -1 and rowsOf(0) gives an empty array, where a naive loop would have stopped at the first zero row. entryFor(0x426a84, 4) throws IllegalArgumentException with the message "column must be between 0 and 3: 4", whatever the data holds.

Nothing existing changes. The fields, their initialisation order, initValues and the slot assignments all stay as they are. Code already reading keys or tables directly keeps working unchanged. Tests should pin down several things: rowOf and rowsOf agree on the first row for every nonzero key, and rowsOf returns more than one row for a key that repeats. Zero never matches. entryFor returns exactly tables[rowOf(key)][column] for a matching key, including when that value is -1. It returns -1 for an unmatched key and throws for columns -1 and 4. A test that writes into keys and then looks up the new value would confirm that the methods read the data live.

@@ -2,17 +2,21 @@
  * Builds fixed integer lookup data once, when the class is first initialized. initValues fills a
  * private 36-entry array, and the static block copies its first eight entries into the public slot
  * fields. The block then builds the tables and keys arrays. Because the slot fields and the array
- * elements can be written, any change is seen by every later reader.
+ * elements can be written, any change is seen by every later reader. The lookup methods rowOf,
+ * rowsOf and entryFor read keys and tables on every call, so they see such changes too.
  */
 public final class LookupTables {
     /**
      * Holds 17 entries, the same count as the rows of tables; some entries are zero, and every
-     * nonzero entry also appears among values[24] to values[35].
+     * nonzero entry also appears among values[24] to values[35]. A zero entry marks a row without
+     * a key and is never matched by the lookup methods. Some nonzero entries repeat in more than
+     * one row, so rowOf gives only the first matching row while rowsOf gives all of them.
      */
     public static final int[] keys;
     /**
      * Each of the 17 rows has four columns, and -1 appears in some columns in place of a
-     * non-negative number.
+     * non-negative number. entryFor passes that -1 through, the same value it gives when no row
+     * matches; use rowOf to tell the two apart.
      */
     public static final int[][] tables;
 
@@ -83,6 +87,58 @@
                 0x2e100a,
                 0x426a84
         };
+    }
+
+    /**
+     * Returns the first row of tables whose entry in keys equals key, or -1 when no row matches.
+     * A key of 0 always gives -1, because zero entries in keys mark rows without a key.
+     */
+    public static int rowOf(int key) {
+        if (key == 0) {
+            return -1;
+        }
+        for (int row = 0; row < keys.length; row++) {
+            if (keys[row] == key) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every row of tables whose entry in keys equals key, in ascending order. The array is
+     * new on each call and is empty when key is 0 or no row matches.
+     */
+    public static int[] rowsOf(int key) {
+        if (key == 0) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int k : keys) {
+            if (k == key) {
+                count++;
+            }
+        }
+        int[] rows = new int[count];
+        int next = 0;
+        for (int row = 0; row < keys.length; row++) {
+            if (keys[row] == key) {
+                rows[next++] = row;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the entry in the given column of the row chosen by rowOf, or -1 when no row matches
+     * or that column holds -1. The column must be between 0 and 3.
+     */
+    public static int entryFor(int key, int column) {
+        if (column < 0 || column > 3) {
+            throw new IllegalArgumentException("column must be between 0 and 3: " + column);
+        }
+        int row = rowOf(key);
+        return row < 0 ? -1 : tables[row][column];
     }
 
     /**
